The choose row can show a remove icon through showRemove, but tapping it does nothing. The row has no way to go back to its hint once a value is chosen, and the screen is never told that the user dropped the choice. Each screen would have to find the icon and wire that up itself. Tapping the remove icon should reset the row to its hint and report the value that was dropped. There should also be an opt-in mode where the icon shows only while a value is chosen, so callers no longer toggle it by hand after every change.

Today the row keeps its state in two places. The right-hand TextView shows either grey hint text or black chosen text, and the isHint flag records which of the two it holds. setHint puts the hint in place and sets isHint. setText with a non-empty string swaps in the chosen text and clears isHint. setText with an empty or null string falls back to setHint(hint), using the hint read from XML. getText reads isHint and returns an empty string instead of the hint.

The remove ImageView is looked up in init, and showRemove toggles its visibility, but nothing ever puts a click listener on it. A caller that shows the icon gets an icon that looks tappable and is not. The view is private and has no getter, unlike getRightIv for the right image, so a caller cannot even attach its own listener. The only ways to undo a choice from outside are to call setText with an empty string or to call setHint. The caller would still need to know that the icon was tapped, and it cannot know.

What the row needs is to own that gesture. A tap on remove should put the row back to its hint state. It should then tell an interested caller which value was dropped, so the screen can also clear the underlying model. Because the row already knows how to go back to the hint, the reset itself is just setText(null). That path sets the hint colour, restores the XML hint and flips isHint to true, so getText returns "" afterwards. I want the tap and a programmatic reset to share one public method, clearText. That way a screen that resets rows from code gets the same notification and the same visual result as a user tap.

clearText captures getText() before resetting, because afterwards getText only returns "". If the row is already showing its hint, clearText returns early and notifies nobody. Nothing was chosen, and a listener getting a removal of "" would be noise. The callback is a small interface nested in the class, OnRemoveListener. It passes the layout itself and the removed text. A screen that holds several rows in an array can then use one listener and tell the rows apart by identity. Some screens already keep these rows in an array of three, so that fits. Setting the listener to null turns the notification off again.

For the click listener I use an anonymous View.OnClickListener rather than a lambda. Nothing in this class shows whether the module targets a Java level with lambdas, and View is already imported. I attach it in init right after the remove view is looked up, so the icon is live for every instance from construction on.

The second half is visibility. showRemove is manual and stays exactly as it is, because existing callers may rely on showing the icon independently of the text. But the common wish is plainly "show the clear icon only while something is chosen". Doing that by hand means calling showRemove after every setText and setHint. So I add an opt-in clearable mode through setClearable, with a matching isClearable getter. While it is on, a private helper, syncRemoveWithText, sets the icon GONE when isHint is true and VISIBLE otherwise. setHint calls the helper at its end. The non-empty branch of setText calls it after drawing the chosen text. The empty branch goes through setHint, so it is covered as well. setClearable calls it once too, so turning the mode on immediately matches the current state.

When the mode is off, the helper does nothing. This is the important compatibility point. Every row that never calls setClearable keeps whatever visibility the inflated layout or showRemove gave the icon. The existing setText and setHint calls change nothing about it. Turning the mode off again leaves the icon as it is at that moment, for showRemove to take over. I say so in the setClearable doc comment.

An ordering detail in init matters here. remove is assigned before setItemName, setHint and setText run, so the helper never touches a null field during construction. In any case isClearable is still false at that point, so the helper returns without acting. The new field defaults to false, so no XML-inflated row, such as the ones in data-bound layouts, changes its look.

Here is one example. Take a row whose XML hint is "Choose", on which a screen has called setText("A"). The text is black "A", isHint is false, and getText returns "A". Under the current lines, tapping the visible remove icon changes nothing, and getText still returns "A". Under the new lines, the tap runs clearText. It captures "A", calls setText(null), which shows "Choose" in the hint colour with isHint true, and then calls the listener with this row and "A". getText now returns "". If the row is clearable, the icon is hidden by the same setHint call.

A second example covers clearable mode from scratch. After setClearable(true) on a row showing only its hint, the icon goes GONE. After setText("B"), it becomes VISIBLE. A later setText("") brings back the XML hint and hides the icon again. Tapping the icon in the hint state cannot happen in clearable mode, because it is hidden. In manual mode it can, and then clearText simply returns without a callback.

One consequence I accept is about which hint comes back. Because the reset goes through setText(null), the row returns to the hint read from XML, not to a hint a caller set later through setHint. That is the same fallback setText already documents for empty text. Keeping one path avoids two definitions of "the hint". If a screen overrides the hint in code, it can call setHint again from the listener. I also leave setSelectVisGone alone. It hides only the TextView, and in clearable mode a chosen-but-hidden text still leaves the icon showing. Folding that in would mean rethinking setSelectVisGone's contract, which is not part of this task.

The class header comment lists the remove icon as a plain optional element. I extend it with a sentence saying that a tap clears the choice and notifies the listener, and that clearable mode ties the icon to the chosen text. The existing comment on isHint stays true: setHint still sets it, and setText with text still clears it.

For tests, I want to pin down several things. clearText on a row with chosen text must call the listener exactly once with that text, and getText must be "" afterwards. clearText in the hint state must not call the listener. A performClick on the remove view must behave like clearText. In clearable mode, the icon must track setText and setHint in both directions. Without setClearable, setText must leave the icon's visibility untouched. Finally, setOnRemoveListener(null) must silence the callback while the reset itself still happens.

@@ -4,6 +4,8 @@
  * attributes into fields, and init then applies them after inflating the row, so the setters rely
  * on the child views that init looks up. The isHint flag records whether the right text currently
  * holds a hint, which lets getText return an empty string instead of the hint.
+ * Tapping the remove icon clears a chosen text back to the hint and notifies an optional listener;
+ * in clearable mode the icon also shows and hides itself with the chosen text.
  */
 package com.velvora.tms.crowdrider.ui.common;
 
@@ -33,6 +35,17 @@
     private TextView itemName, itemTextTv;
     private View bottomLine, rlContainer;
     private ImageView remove;
+
+    /**
+     * Notified after a chosen text is cleared through the remove icon or clearText.
+     */
+    private OnRemoveListener onRemoveListener;
+
+    /**
+     * When true, the remove icon is visible exactly while a chosen text is shown and hidden while
+     * the hint is shown.
+     */
+    private boolean isClearable;
 
     /**
      * True while the right-hand TextView shows the hint; setHint sets it, and setText with
@@ -77,6 +90,13 @@
         bottomLine = view.findViewById(R.id.form_item_title_bottom_line);
         rlContainer = view.findViewById(R.id.rl_container);
         remove = view.findViewById(R.id.remove);
+        // Tapping the remove icon clears the chosen text back to the hint.
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearText();
+            }
+        });
         setItemName(name);
         // setHint runs first, then setText. Without fie_text the hint stays; otherwise the text
         // replaces it and switches colour.
@@ -95,6 +115,30 @@
 
     public void showRemove(boolean isShow) {
         remove.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the remove icon follow the chosen text: visible while a text is chosen, hidden while
+     * the hint is shown. Passing false leaves the icon as it is, for showRemove to control.
+     *
+     * @param clearable
+     */
+    public void setClearable(boolean clearable) {
+        isClearable = clearable;
+        syncRemoveWithText();
+    }
+
+    public boolean isClearable() {
+        return isClearable;
+    }
+
+    /**
+     * Sets the listener notified after a chosen text is cleared; null removes it.
+     *
+     * @param listener
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        onRemoveListener = listener;
     }
     /**
      * 设置右侧图片
@@ -129,6 +173,7 @@
         itemTextTv.setTextColor(getResources().getColor(R.color.text_hint_color));
         isHint = true;
         TextViewUtils.setText(itemTextTv, name);
+        syncRemoveWithText();
     }
 
     public void setText(String name) {
@@ -137,6 +182,7 @@
             isHint = false;
             itemTextTv.setTextColor(getResources().getColor(R.color.text_black));
             TextViewUtils.setText(itemTextTv, name);
+            syncRemoveWithText();
         } else {
             // Empty or null text falls back to the hint read from XML, not to the last value
             // passed to setHint.
@@ -154,6 +200,22 @@
     }
 
     /**
+     * Clears the chosen text and shows the XML hint again, as setText with empty text does. If a
+     * text was chosen, the listener is notified with that text afterwards; while only the hint is
+     * shown nothing happens.
+     */
+    public void clearText() {
+        if (isHint) {
+            return;
+        }
+        String removed = getText();
+        setText(null);
+        if (onRemoveListener != null) {
+            onRemoveListener.onRemove(this, removed);
+        }
+    }
+
+    /**
      * 设置右侧文字的显示与隐藏
      *
      * @param gone
@@ -163,4 +225,25 @@
         // makes the view visible again.
         BindingAdapters.showHide(itemTextTv, show);
     }
+
+    /**
+     * In clearable mode, shows the remove icon while a chosen text is shown and hides it while the
+     * hint is shown. Outside clearable mode the icon is left alone.
+     */
+    private void syncRemoveWithText() {
+        if (isClearable) {
+            remove.setVisibility(isHint ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Callback for a chosen text that has been cleared.
+     */
+    public interface OnRemoveListener {
+        /**
+         * @param layout      the row that was cleared
+         * @param removedText the text shown before clearing
+         */
+        void onRemove(ItemChooseLayout layout, String removedText);
+    }
 }
